When a variable receives a value, it notifies every row that references it and then empties its list. The loop walks the live list with a count read once at entry. If a notified row detaches itself from this variable during the call, the remaining entries shift left. The next row is then skipped and the last one is visited twice. The same holds when a row removal is passed on. The emptied list also keeps references to rows it no longer counts. Each row present on entry should be notified exactly once, and dropped rows should not linger.

Today `propagate` stores the value and marks the node resolved. It reads `dependencyCount` into `n` and calls `propagate(linearSystem, this, false)` on `dependencies[0]` through `dependencies[n - 1]`, indexing straight into the live array. Then it sets the count to zero. `propagateRemoval` has the same shape: it passes the removed row to every entry and then zeroes the count. The comment above the first loop says reading the count once is what makes the loop "cover the rows present on entry". That only holds if nothing rearranges the array while the loop runs.

`removeDependency` does rearrange it. It finds the first match, shifts every later entry one slot left and decrements the count. It leaves the old last slot untouched, so that slot still holds the row that was just copied down. A row being notified of a resolved variable probably substitutes the value and drops the variable from its own terms. It is likely that this path calls back into `removeDependency` on the very node doing the notifying. That still has to be checked in the row code. Either way, nothing in this class stops it, and the loop is not safe against it.

Here is an example with three rows A, B and C and `n` equal to 3. At `i` 0, A is notified and removes itself. The array becomes B, C, C with a count of 2. At `i` 1 the loop reads C. At `i` 2 it reads the stale C in the old last slot. So B is never told about the value and C is told twice. A second substitution of the same variable into C is at best wasted work and at worst a double subtraction of the constant. With the new lines, A, B and C are copied out first and each is notified once, whatever A does to the live list.

A second, smaller weakness: after `propagate` or `propagateRemoval`, the count is zero but the slots still point at the rows. The same goes for the vacated slot in `removeDependency`. `reset` is the only place that nulls slots. A node that is resolved and never reset therefore keeps every row it once knew reachable. The fix is to null slots wherever an entry stops being counted.

I want the documented contract to really hold: notify exactly the rows present on entry, once each, then empty the list. One option the code suggests is iterating backwards, since removing the current entry would not disturb lower indices. But a row could just as well remove a different row, or add one. Backwards iteration only protects against self-removal. Another option is clearing the live list before the loop and iterating over the old array. That breaks as soon as `addDependency` runs during the loop, because it writes into the same array from slot 0. A copy of the first `n` entries is the only form that is indifferent to what the callbacks do to the live list.

To avoid an allocation per propagation, the node keeps a reusable buffer, `snapshot`. It is allocated lazily, sized to at least `n` and at least the current capacity of `dependencies`, so it is not grown one row at a time. A flag, `snapshotInUse`, marks the buffer as taken. A nested propagation on the same node can happen if a callback ends in `propagateRemoval` on this node while `propagate` is still looping. That nested call finds the flag set and gets a fresh array of exactly `n` slots instead of overwriting the outer caller's copy. Releasing nulls the copied slots, so the buffer does not become a second place where dead rows are kept. It clears the flag only when the array being released is the shared one.

The release sits in a `finally`, so an exception from a row still frees the shared buffer. The emptying of the live list stays after the `try`, exactly where the count was zeroed before. If a row throws, the list is left as it was, which matches today's behaviour when the loop aborts. Emptying goes through a small helper that nulls every counted slot and then zeroes the count. `reset` can use that helper too, since its loop already did exactly that, so `reset` behaves the same.

One behavioural point stays unchanged. A row that calls `addDependency` on this node during `propagate` is still wiped when the list is emptied afterwards, just as it is today. The order of notification also stays: entries are copied from index 0 upward and visited in that order. The only observable differences for callers are these. Every row present on entry is now notified exactly once even when rows detach themselves. No stale row is notified a second time. Slots past the count are null after removal and after propagation.

In `removeDependency`, the decrement becomes a decrement followed by nulling the slot at the new count. After the shift, that is the duplicated last entry. For the example above, removing A from A, B, C now leaves B, C and null rather than B, C, C. Removing the only row leaves null in slot 0. An absent row still changes nothing, because the code reaches that point only on a match.

Both comments inside the propagation methods describe the old mechanism, so they have to change. The one in `propagate` now explains that the entry rows are copied before anyone is notified, and why. The one in `propagateRemoval` keeps its point that each row receives the removed row rather than this node, and notes that it uses the same copy. A short comment on the new fields states what the buffer is for.

The edge cases are cheap. With `n` equal to 0, the copy moves nothing, the loop does not run, and the release loop does nothing, so an empty node still just records its value. When `dependencies` has doubled past 16, the shared buffer grows to match on first use. `System.arraycopy` and `Math.max` are standard library calls, so no import is needed.

A test should pin down three things. First, use a row whose callback removes itself from the node: with three such rows, all three are notified once. Second, a nested `propagateRemoval` from inside `propagate` must not disturb the outer iteration. Third, after propagation and after `removeDependency`, every slot from the count upward is null.

@@ -22,6 +22,10 @@
     public int priority;
     public boolean resolved;
     public int pivotIndex;
+    // Rows captured at the start of a propagation, so that rows detaching themselves from this
+    // node while being notified cannot shift entries that are still to be visited.
+    private ArrayRow[] snapshot;
+    private boolean snapshotInUse;
 
     public ConstraintNode(int type) {
         this.priority = -1;
@@ -64,7 +68,8 @@
                 for (int j = i; j < this.dependencyCount - 1; ++j) {
                     this.dependencies[j] = this.dependencies[j + 1];
                 }
-                --this.dependencyCount;
+                // Null the vacated last slot so it does not keep the shifted row reachable.
+                this.dependencies[--this.dependencyCount] = null;
                 return;
             }
             ++i;
@@ -79,10 +84,7 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.resolved = false;
-        for (int i = 0; i < this.dependencyCount; ++i) {
-            this.dependencies[i] = null;
-        }
-        this.dependencyCount = 0;
+        this.clearDependencies();
         this.tempCount = 0;
         this.dirty = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -97,22 +99,68 @@
     public final void propagate(LinearSystem linearSystem, float f) {
         this.constant = f;
         this.resolved = true;
-        // The count is read once, so the loop covers the rows present on entry before the list is
-        // emptied.
+        // The rows present on entry are copied before any is notified, so a row that removes
+        // itself (or another row) from this node cannot make the loop skip or repeat an entry; the
+        // list is emptied afterwards.
         int n = this.dependencyCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < n; ++i) {
-            this.dependencies[i].propagate(linearSystem, this, false);
+        ArrayRow[] rows = this.takeSnapshot(n);
+        try {
+            for (int i = 0; i < n; ++i) {
+                rows[i].propagate(linearSystem, this, false);
+            }
+        } finally {
+            this.releaseSnapshot(rows, n);
         }
-        this.dependencyCount = 0;
+        this.clearDependencies();
     }
 
     public final void propagateRemoval(LinearSystem linearSystem, ArrayRow dependency) {
         int n = this.dependencyCount;
+        // Each row receives the removed row, not this node; the rows are copied first and the list
+        // is then emptied the same way as in propagate.
+        ArrayRow[] rows = this.takeSnapshot(n);
+        try {
+            for (int i = 0; i < n; ++i) {
+                rows[i].propagateRemoval(linearSystem, dependency, false);
+            }
+        } finally {
+            this.releaseSnapshot(rows, n);
+        }
+        this.clearDependencies();
+    }
+
+    /**
+     * Copies the first n rows into a buffer that stays with the caller until releaseSnapshot. A
+     * propagation nested inside another on this node gets a fresh array instead of the shared one.
+     */
+    private ArrayRow[] takeSnapshot(int n) {
+        ArrayRow[] copy;
+        if (this.snapshotInUse) {
+            copy = new ArrayRow[n];
+        } else {
+            if (this.snapshot == null || this.snapshot.length < n) {
+                this.snapshot = new ArrayRow[Math.max(n, this.dependencies.length)];
+            }
+            copy = this.snapshot;
+            this.snapshotInUse = true;
+        }
+        System.arraycopy(this.dependencies, 0, copy, 0, n);
+        return copy;
+    }
+
+    private void releaseSnapshot(ArrayRow[] copy, int n) {
         for (int i = 0; i < n; ++i) {
-            // Each row receives the removed row, not this node; the list is then emptied the same
-            // way.
-            this.dependencies[i].propagateRemoval(linearSystem, dependency, false);
+            copy[i] = null;
+        }
+        if (copy == this.snapshot) {
+            this.snapshotInUse = false;
+        }
+    }
+
+    private void clearDependencies() {
+        for (int i = 0; i < this.dependencyCount; ++i) {
+            this.dependencies[i] = null;
         }
         this.dependencyCount = 0;
     }
